A keyframe stores a start value, an end value, a time range and up to three interpolators, but it can only say whether a given animation progress falls inside it. Nothing in it says how far along the keyframe that progress is, or what value it stands for, so each caller has to combine the range and the curves itself and settle the awkward cases alone. A keyframe should be able to answer both questions, with separate eased progress for x and y, and with clear results for keyframes without interpolators, without length, or outside their range. Existing behaviour stays as it is.

The class describes itself as a data class, and the lines I look at bear that out. It carries interpolator, xInterpolator and yInterpolator as public fields, and isStatic only tests whether all three are null. None of these lines ever asks an interpolator for anything. The one method that takes a progress, containsProgress, returns a boolean.

That leaves a gap between what the keyframe knows and what it can answer. Anyone who wants the value at a progress has to read the start and end progress, divide, pick the right curve, run it and then blend the two values. Each of those steps has a corner that is easy to get wrong, and each depends only on state the keyframe already holds. I want that arithmetic to live next to the state.

Take a keyframe that spans 0.25 to 0.75 of the animation, runs from 10 to 20 and has an accelerating curve that squares its input. At progress 0.5, containsProgress compares 0.5 with both ends and returns true, and that is as far as the present code goes. With the new methods, getLinearProgress gives (0.5 - 0.25) / 0.5, which is 0.5, getInterpolatedProgress gives 0.25, and getFloatValueAt gives 12.5.

The first decision is what to do outside the range. containsProgress is half-open, so a progress equal to the end already belongs to the next keyframe. The last keyframe of an animation still has to be evaluated at its end, though, and its own comment says a constant keyframe never contains 1.0. Throwing or returning a marker there would be hostile, so getLinearProgress clamps: for the example above, 0.1 gives 0 and 0.9 gives 1. containsProgress itself keeps its comparison, because callers probably use it to choose the current keyframe.

A keyframe whose start and end progress are equal is the second corner. A plain division would be zero by zero at that point and yield NaN, which then spreads into whatever is drawn. I test the end before the start, so a progress that equals both returns 1, and the division is reached only when the progress lies strictly between two different bounds. That order needs no separate length check, but it does deserve a comment, since swapping the two tests would change the answer from 1 to 0.

Next comes the keyframe with no interpolator. isStatic exists as a question of its own, and its name suggests a keyframe that does not move, so I treat it as a hold: eased progress is 0 throughout and the value is the start value. The alternative is to read a missing curve as a straight line, but then isStatic would describe nothing and a step between two values could not be expressed. I write this meaning into its comment, because the new methods now depend on it.

getLinearProgress deliberately does not follow that rule. It reports position in time, and a hold still has a beginning and an end. For a static keyframe spanning 0.25 to 0.75, progress 0.5 gives a linear progress of 0.5 and an eased progress of 0. Keeping the two apart lets a caller ask about time without the hold getting in the way.

The constructor that sets only the per-axis curves leaves interpolator null while isStatic returns false as soon as either axis has a curve. So the single-progress question has no curve to follow, yet the keyframe is clearly moving. Linear progress is the only neutral answer there, and I say so both at the field and in that constructor. For x and y I use the axis curve when there is one, fall back to interpolator, and then to linear. That way a keyframe with a single curve gives the same answer on both axes, and one with only an x curve still moves along y.

The shared part of the three eased methods goes into one private helper that takes the curve to use. Writing the hold check and the fallback three times would invite one of them to drift. I pass the curve's result on without clamping, since an Interpolator may legitimately go below 0 or above 1 for an overshoot, and cutting that off would flatten the motion the curve is meant to give.

For values, I offer one method for floats and one for ints, because the class already has typed getters such as getStartValueInt. A generic method returning T would need to know how to blend an arbitrary type, which a keyframe cannot know, and it would box on every call. Points are left to the caller: the x and y progress give what is needed for a straight blend, while a curved path probably needs the control points handled elsewhere.

Both value methods return the start value for a static keyframe before they touch the end value. This matters because endValue is nullable, and a hold is exactly the case where an end may reasonably be absent. A moving keyframe without an end value has no sensible answer, so I let the existing end-value getter fail in its own way, which is probably a NullPointerException on unboxing, and do not invent a silent default.

The int version needs a little care with arithmetic. The difference between two ints can overflow an int, and a float cannot hold every int exactly, so I compute in double. I round to the nearest whole number rather than truncate, because truncation pulls towards zero and treats negative and positive ranges differently. From 10 to 20 at an eased progress of 0.26 the blend is 12.6, and the method returns 13. Packed colours must not go through this, since blending them as one number mixes channels, and the comment warns about it.

Nothing that exists changes its result. The fields keep their names and types, isStatic and containsProgress keep their expressions, and the rest is new methods and comments. The one compatibility question is whether a subclass already declares a method with one of the new names. That seems unlikely, but it still has to be checked across the program.

Tests should pin the example keyframe at 0.1, 0.25, 0.5, 0.75 and 0.9, with and without a curve, and a keyframe without length at exactly its own progress, expecting 1 and not NaN. They should cover a static keyframe with a null end value, one with only an x curve checked on both axes, a curve that returns more than 1, and an int range from the smallest to the largest int. A constant keyframe evaluated at 1.0 should return its value even though containsProgress says false there.

@@ -9,7 +9,8 @@
 import com.airbnb.lottie.LottieComposition;
 
 /**
- * Keyframe data class.
+ * Keyframe data class. It holds one segment of an animation, from a start value to an end value,
+ * and can evaluate that segment for a progress of the entire animation.
  *
  * @param <T> Object type for keyframe animation.
  */
@@ -46,13 +47,16 @@
     /**  End value. */
     @Nullable public T endValue;
 
-    /**  Time interpolator. */
+    /**
+     * Time interpolator. When it is null but an axis has its own interpolator, the common progress
+     * is linear.
+     */
     @Nullable public final Interpolator interpolator;
 
-    /**  Time interpolator for the x progress coordinate. */
+    /**  Time interpolator for the x progress coordinate, falls back to interpolator when null. */
     @Nullable public final Interpolator xInterpolator;
 
-    /**  Time interpolator for the y progress coordinate. */
+    /**  Time interpolator for the y progress coordinate, falls back to interpolator when null. */
     @Nullable public final Interpolator yInterpolator;
 
     /**  The start frame of the keyframe. */
@@ -101,7 +105,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         // Only the per-axis interpolators are set, so isStatic is false as soon as either of them
-        // is non-null.
+        // is non-null. getInterpolatedProgress has no common curve to follow here and is linear.
         this.interpolator = null;
         this.xInterpolator = xInterpolator;
         this.yInterpolator = yInterpolator;
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Whether the keyframe has no interpolator at all.
+     * Whether the keyframe has no interpolator at all. Such a keyframe does not move: it holds its
+     * start value for its whole length and never reaches its end value.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -135,6 +140,60 @@
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts a progress of the entire animation to the progress inside this keyframe, from 0 at
+     * its start to 1 at its end, before any interpolator is applied.
+     *
+     * A progress outside the keyframe is clamped to the nearer end. A static keyframe is treated
+     * like any other here, because this is a position in time and not in value.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a keyframe without length gives 1 at its own progress and
+        // never reaches the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Gets the eased progress inside this keyframe for a progress of the entire animation.
+     *
+     * The result is 0 for a static keyframe. It can leave the range from 0 to 1 when the
+     * interpolator overshoots.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, for the x coordinate.
+     */
+    public float getInterpolatedXProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Same as getInterpolatedProgress, for the y coordinate.
+     */
+    public float getInterpolatedYProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator curve, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
     }
 
     /**
@@ -208,6 +267,35 @@
             startValueInt = (Integer) startValue;
         }
         return startValueInt;
+    }
+
+    /**
+     * Gets the value of a Float keyframe at a progress of the entire animation.
+     *
+     * A static keyframe gives its start value and may have a null end value.
+     */
+    public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (isStatic()) {
+            return start;
+        }
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Gets the value of an Integer keyframe at a progress of the entire animation, rounded to the
+     * nearest int. Not suited to packed colors, whose channels have to be blended one by one.
+     *
+     * A static keyframe gives its start value and may have a null end value.
+     */
+    public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (isStatic()) {
+            return start;
+        }
+        // double holds every int exactly, and the difference of two ints can overflow an int.
+        double change = (double) getEndValueInt() - start;
+        return (int) Math.rint(start + change * getInterpolatedProgress(progress));
     }
 
     @Override public String toString() {
